The paging code in the patient list screen is hard to follow. To load more or to refresh, it temporarily changes the field that records the current page, starts the request, then puts the old value back. The request only gets the right page because of that ordering, and several comments exist just to explain it. Please make each load state plainly which page it wants, so the current page is only ever recorded when a load succeeds. What users see should stay the same: first page on opening, next page on load-more, first page on refresh, and a failed request must not move the position.

The field page does two jobs today. Its proper job is to remember which page was last loaded. Its second job is to smuggle an argument into initData: onLoadMore and onRefresh overwrite it, call initData, and restore it on the next statement. initData copies it into a local called requestPage, and the success handler later writes that local back into page. The logic holds together, but only because three methods agree on an ordering that no signature expresses.

The comments give the problem away. One in initData says the page has to be captured because the callers reset the field right after the call. One in onLoadMore walks through going from 2 to 3 and back to 2. One in onRefresh explains what the restored value means if the refresh fails. When a plain next-page request needs that much explanation, the parameter is missing, and anyone who moves a line in one of these methods can break another without noticing.

So I make the page a parameter. The private method takes requestPage and a boolean saying whether this is a refresh, and each caller says what it wants: the first page on opening, page + 1 for load-more, the first page again for refresh. The local copy goes away because a parameter is already a stable value that the anonymous subscriber can capture. The boolean is captured that way today without being declared final, so requestPage needs no modifier either.

With that in place, the success handler is the only code that assigns page after its initial value. That is the property the old dance was trying to achieve, and now it follows from the structure. A failed request cannot disturb the position, because nothing touches the field before success.

Take load-more from page 2. Under the present lines page becomes 3, initData copies 3 into requestPage, and page drops back to 2. If the request succeeds, the handler sets page to 3; if it fails, page stays at 2 and the next load-more asks for 3 again. Under the new lines loadPage receives 3 directly and page simply stays at 2 until the handler sets it to 3. The request and both outcomes match.

Now a refresh from page 4. Today loadedPage holds 4, page becomes 1, the request goes out for 1, and page returns to 4. Success sets it to 1, and failure leaves it at 4 so load-more would ask for 5. With the new call the request is for FIRST_PAGE, which is 1, and page is 4 until success. Again the results agree, and the loadedPage local has no reason to exist.

There is one situation where the two shapes differ, and it favours the new one. The present code assumes success arrives after initData has returned. That is probably always so in the running app, since a network reply should come back later, but it is an unstated assumption. If success ran inside the call, say with an immediate scheduler in a test, load-more from 2 would set page to 3 in the handler and then page-- would push it back to 2, so the next load-more would fetch page 3 twice. Without the restore step, page ends at 3. Likewise, an exception thrown while the request is being built would today leave page at the temporary value, whereas the new callers never store one.

I considered keeping the field-based approach and wrapping the restore in a try/finally. That would deal with the exception case but keep the hidden argument and add more ceremony around it. Letting initData work out the page from its boolean is no better: false is passed both on opening and for load-more, so the boolean alone cannot tell the first page from the next. An explicit page number is the smallest thing that says everything.

I also rename initData to loadPage and flag to refresh. The old method name suits opening the screen but not load-more, and a call such as loadPage(page + 1, false) reads as what it does. The method is private, so no other class can depend on the name. StudioDocDetailActivity starts this screen through an Intent, and neither the class nor the extras it reads change, so that entry point is unaffected.

The value 1 would now be written in three places: the field's starting value, the opening load and the refresh. I give it the name FIRST_PAGE so they cannot drift apart. On opening, the present code reads page at its initial 1, so passing FIRST_PAGE sends the same request, given that the setup method probably runs once per activity instance. I leave page starting at that value rather than at 0, because the default is harmless: the paging listeners are first attached in the success handler, so paging cannot begin before a page has loaded.

Overlapping requests behave as they do now. If two load-more events arrive before the first succeeds, both ask for the same next page, because page has not moved in either version. If a refresh and a load-more overlap, each subscriber holds its own requestPage and whichever succeeds last decides the field. Whether the refresh layout lets that happen is a separate question, and I leave it alone. The comments that describe the reset must change too, including the description at the top, since they would otherwise document behaviour that no longer exists.

A test should pin down the page number sent and the position kept afterwards. Opening sends 1. After loading page 2, a load-more sends 3; if it fails, the next one sends 3 again, and if it succeeds, the next one sends 4. A refresh from page 4 sends 1 and passes true to setData; after it succeeds, load-more sends 2, and after it fails, load-more sends 5. Running the same cases with success delivered immediately is worthwhile, because that is exactly where the present restore step gives the wrong position.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of patients for the team and doctor given in the intent, 10 per page.
- * initData builds a request from the current page, sends it as JSON and on success hands the items
- * to PatientListView, passing a flag that is true only for a refresh. onLoadMore and onRefresh
- * change page just long enough for initData to read it, then put it back, so page only moves when
- * a request succeeds. The paging listeners are attached after the first successful load.
+ * loadPage builds a request for the page it is given, sends it as JSON and on success hands the
+ * items to PatientListView, passing a flag that is true only for a refresh. onLoadMore asks for the
+ * page after the last loaded one and onRefresh asks for the first page; the page field itself only
+ * moves when a request succeeds. The paging listeners are attached after the first successful load.
  */
 package com.dorratro.studio.ui.activity;
 
@@ -31,7 +31,10 @@
     PatientListView patientListView;
     private int team_id;
     private int team_doc_id;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    // The last page that was loaded successfully; it holds FIRST_PAGE until the first load is done.
+    // Callers of loadPage never change it, only the success handler does.
+    private int page = FIRST_PAGE;
     private int pageSize = 10;
 
     @Override
@@ -48,16 +51,20 @@
     protected void initEventAndData() {
         team_id = getIntent().getIntExtra("team_id", -1);
         team_doc_id = getIntent().getIntExtra("team_doc_id", -1);
-        initData(false);
+        loadPage(FIRST_PAGE, false);
     }
 
-    private void initData(boolean flag) {
+    /**
+     * Requests one page of patients and shows it once it arrives.
+     *
+     * @param requestPage the page to request; it is stored in page only if the request succeeds
+     * @param refresh     true if the load comes from a refresh, false for the opening load and for
+     *                    load-more; it is handed on to PatientListView
+     */
+    private void loadPage(int requestPage, boolean refresh) {
         PatientListRequest patientListRequest = new PatientListRequest();
         patientListRequest.setTeam_id(team_id);
         patientListRequest.setTeam_doc_id(team_doc_id);
-        // The page is captured here because the callers reset the page field right after initData
-        // returns, and the success handler stores this captured value.
-        final int requestPage = page;
         patientListRequest.setPage(requestPage);
         patientListRequest.setPer_page(pageSize);
         // Round-tripping through fastjson turns the request object into a map of its fields, so
@@ -77,10 +84,10 @@
                     @Override
                     protected void success(StudioPatientListReturn studioPatientListReturn) {
                         List<StudioPatientListReturn.DataBean.ItemsBean> items = studioPatientListReturn.getData().getItems();
-                        // page becomes the page just loaded; for example, a load-more from page 2
-                        // sets it to 3 here.
+                        // This is the only place that moves page; for example, a load-more from
+                        // page 2 sets it to 3 here.
                         page = requestPage;
-                        patientListView.setData(items, flag);
+                        patientListView.setData(items, refresh);
                         // The listeners are set again on every success, and because they are first
                         // set here, paging cannot start before one load has succeeded.
                         patientListView.setOnLoadMoreListener(ExistPatientActivity.this);
@@ -91,22 +98,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The next page is requested; page itself only advances once that request succeeds.
-        page++;
-        initData(false);
-        // initData has already read page, so it requested page + 1. For example, from page 2 it
-        // requests 3, the field goes back to 2, and it becomes 3 only when that request succeeds.
-        page--;
+        // page stays on the last loaded page until this request succeeds, so after a failure the
+        // next load-more asks for the same page again.
+        loadPage(page + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh requests the first page; page only moves back to it once that request succeeds.
-        int loadedPage = page;
-        page = 1;
-        initData(true);
-        // If the refresh fails, the field keeps the last loaded page; on success the handler sets
-        // it to 1.
-        page = loadedPage;
+        // If the refresh fails, page still holds the last loaded page and load-more carries on from
+        // there; on success the handler sets it to FIRST_PAGE.
+        loadPage(FIRST_PAGE, true);
     }
 }
